Every time a dashboard menu item is picked online, the navigator plays slide animations: the dashboard slides out and the fragment container slides in, SearchWindowActivity opens with a slide transition, and fragment replacements slide too. There is no way to turn this off. Some users find the motion distracting or want the dashboard to feel instant. We would like the dashboard to be able to switch animations off, at construction or later, with the same screens, titles and visibility as today. Existing callers that build the navigator from the activity alone must keep the current animated behaviour.

Motion comes into onMenuItemClick in three places. Once the connectivity check passes, the dashboardLayout is hidden and given activity.slideOutAnimation, and the fragmentContainer is shown and given activity.slideInAnimation. The launch cases 0, 1, 5 and 6 each call startActivity for SearchWindowActivity and then overridePendingTransition with R.anim.slide_right_in and R.anim.slide_left_out. The fragment cases 2, 3 and 4 end in a transaction that calls setCustomAnimations with the same two resources before replace. All of these are hard-coded. Nothing a caller passes in can change them, so any request for a calmer dashboard has nowhere to go.

I want a single switch that covers all three kinds of motion together. Turning off only the view slides would leave the activity launch and the fragment replace still sliding, which would look inconsistent. The switch needs a default of on. The activity builds the navigator with new DashboardPrimaryNavigator(this), and that call has to behave exactly as it does now.

The switch goes on the navigator itself as a private boolean, animationsEnabled. The one-argument constructor delegates to a new two-argument constructor with true. The two-argument one assigns both the final activity field and the flag. The final field is still assigned exactly once on every path, so it compiles cleanly.

I also add setAnimationsEnabled and isAnimationsEnabled. The dashboard probably builds the navigator once and keeps it, and a user preference could change while it lives, so a constructor argument alone would force it to be rebuilt. The setter takes effect from the next click. An animation already started on a view is left to finish, and I say so in its comment.

Another approach the code seems to offer is to null out or swap the activity's slideOutAnimation and slideInAnimation fields. That would only cover the two view animations, and only if those fields are not final on the activity, which I would still have to check. It would also leave the resource ids used for the launch transition and the custom animations untouched. Keeping the decision inside this class covers every animation the navigator triggers, and it changes nothing on the activity.

For the view slides I wrap each startAnimation call in its own check and leave the setVisibility calls exactly where they are. Keeping the visibility changes in place matters. The comment above them says each launch case reverts those three visibility changes, and that stays true. Only the animation calls become conditional, so the layout ends in the same state either way. Visibility is set first and the animation started second, just as now, so nothing else in that block moves.

The launch transition is repeated four times, and each copy would otherwise grow into an if/else. I put it in one private helper, applyLaunchTransition. With animations on it calls overridePendingTransition with the two slide resources as now. With them off it calls overridePendingTransition(0, 0), which asks for no transition at all.

That point is deliberate. Simply skipping the override would hand the launch back to the system default window animation, which still moves. Zero for both resources is the documented way to open the next activity with no transition. Each of the four cases keeps its own startActivity and putExtra("Position", n) lines and calls the helper right after startActivity, where the override must sit.

For fragments I wrap the setCustomAnimations call in the same check. The existing comment says custom animations apply only to operations added after them, so the call precedes replace. That stays true, and I extend the comment to say that without them the replace runs with no animation. The commit, the title on the support action bar and titleView, the home-as-up calls and the white tint on the navigation icon do not depend on the flag, so they stay as they are. The comment on the icon line still holds, because the home-as-up calls before it are unchanged.

Take value 3 online with the default constructor. The dashboard is hidden and slides out, the container is shown and slides in, and the logout button is hidden. defaultText becomes "Contact Us" and a ContactUsFragment replaces container_body with the slide custom animations. The title is then set and the arrow tinted. This is exactly what happens today.

Now take value 3 with the flag set to false. The visibility ends the same: dashboard GONE, container VISIBLE, logout GONE. But neither view gets startAnimation, and the transaction has no custom animations, so Contact Us appears at once with the same title and arrow.

Take value 5 with the flag false. The views are hidden and shown without animation and then restored by the case. currentFragment becomes null and defaultText "Claim Intimation". The intent still carries Position 5, and the launch is followed by overridePendingTransition(0, 0) instead of the slide pair. The offline branch never touches animations, so it only shows the no_internet toast whatever the flag says. An index with no case still runs the pre-switch view changes. With the flag off they just run without animation, and any earlier currentFragment is still committed again, only without custom animations.

I also extend the file header, which says online the navigator "slides the fragment container in". It now notes that every slide can be turned off and that the same screens then appear at once. I add a short comment on the field describing what false means in each of the three places.

A test should pin down that the one-argument constructor reports isAnimationsEnabled as true, and that the two-argument constructor and the setter change what the getter returns. With a Robolectric-style activity, it should check that with the flag off a fragment index leaves dashboardLayout and fragmentContainer with no animation attached. It should also check that a launch index starts SearchWindowActivity with the same Position extra as before and that the container still ends up GONE. With the flag on, the same indexes should attach slideOutAnimation and slideInAnimation to the two views, as they do today.

@@ -3,7 +3,8 @@
  * dashboard menu. Offline it only shows a toast. Online it slides the fragment container in, then
  * either launches SearchWindowActivity and swaps the dashboard back, or stores a new fragment in
  * activity.currentFragment. A non-null currentFragment is then committed into container_body, with
- * defaultText as the title and a white up arrow.
+ * defaultText as the title and a white up arrow. Every slide (the two views, the launched activity
+ * and the fragment transaction) can be turned off; the same screens then appear at once.
  */
 package app.claims.ui;
 
@@ -37,8 +38,46 @@
      */
     public final DashboardActivity activity;
 
+    /**
+     * Whether the slide animations play. When false, the dashboard and fragment container switch
+     * visibility at once, SearchWindowActivity opens without a window transition and fragments are
+     * replaced without custom animations.
+     */
+    private boolean animationsEnabled;
+
     public DashboardPrimaryNavigator(DashboardActivity activity){
+        this(activity, true);
+    }
+
+    /**
+     * animationsEnabled false gives the same navigation with every slide turned off.
+     */
+    public DashboardPrimaryNavigator(DashboardActivity activity, boolean animationsEnabled){
         this.activity = activity;
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * Takes effect from the next menu click; an animation already running is left to finish.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled){
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled(){
+        return animationsEnabled;
+    }
+
+    /**
+     * Applied right after startActivity for SearchWindowActivity. Passing 0 for both resources
+     * asks for no transition at all, not the system default.
+     */
+    private void applyLaunchTransition(){
+        if (animationsEnabled) {
+            activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        } else {
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     /**
@@ -56,9 +95,13 @@
             // Each launch case below reverts these three visibility changes, so only fragment
             // cases leave the container showing.
             activity.dashboardLayout.setVisibility(View.GONE);
-            activity.dashboardLayout.startAnimation(activity.slideOutAnimation);
+            if (animationsEnabled) {
+                activity.dashboardLayout.startAnimation(activity.slideOutAnimation);
+            }
             activity.fragmentContainer.setVisibility(View.VISIBLE);
-            activity.fragmentContainer.startAnimation(activity.slideInAnimation);
+            if (animationsEnabled) {
+                activity.fragmentContainer.startAnimation(activity.slideInAnimation);
+            }
             activity.logoutButton.setVisibility(View.GONE);
 
             switch (value) {
@@ -75,7 +118,7 @@
                     // case index, so Claim Intimation sends 5 and Claim Status sends 6.
                     intent.putExtra("Position", 0);
                     activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    applyLaunchTransition();
 
                     break;
                 case 1:
@@ -89,7 +132,7 @@
                     intent = new Intent(activity, SearchWindowActivity.class);
                     intent.putExtra("Position", 1);
                     activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    applyLaunchTransition();
 
                     break;
                 case 2:
@@ -119,7 +162,7 @@
                     intent = new Intent(activity, SearchWindowActivity.class);
                     intent.putExtra("Position", 5);
                     activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    applyLaunchTransition();
 
                     break;
                 case 6:
@@ -131,7 +174,7 @@
                     intent = new Intent(activity, SearchWindowActivity.class);
                     intent.putExtra("Position", 6);
                     activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    applyLaunchTransition();
 
                     break;
             }
@@ -144,8 +187,10 @@
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                 // Custom animations apply only to operations added after them, so this precedes
-                // replace.
-                fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+                // replace. Without them the replace runs with no animation.
+                if (animationsEnabled) {
+                    fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+                }
 
                 fragmentTransaction.replace(R.id.container_body, activity.currentFragment);
 
